sampleRow finds each texel's stripe by scanning the segments one by one. The row pass does it once per dirty row, and the column modes do it again for every column. With up to 255 segments, a wide texture spends most of its time in that inner search, even though the stripes themselves never change after finish builds them. The search also appears twice in slightly different shapes.

Each level's lit-or-dark answer should be worked out once, when the curve is built. Every output value must stay exactly as it is today, including for levels outside 0..4095.

Today buildCurve splits the range 0..4096 into `segments` pieces of `step = 4096 / segments`. Each piece i starts at curveLow[i] = i * step, and its lit part ends at curveHigh[i] = curveLow[i] + width. The closing entries are curveLow[segments] = 4096 and curveHigh[segments] = curveHigh[0] + 4096. sampleRow answers one question per texel: does a level fall inside [curveLow[s], curveLow[s + 1]) for some s, and if so, is it below curveHigh[s]? The answer is 4096 for yes and 0 otherwise. Mode 0 asks this once per row with the row position. The other modes ask it once per column with a level derived from the row and column positions.

Both places answer by linear search over the segments. The mode 0 loop is a while loop with a skipCheck flag. The column loop is a for loop that breaks out early. With the defaults that is up to ten comparisons per texel. segments comes from a single unsigned byte, so it can be as high as 255, and then the column modes do up to 255 bound checks for every column of every dirty row. The segment table is fixed once finish has run, so all of that work repeats the same answer.

Every question has a level in a small fixed domain, so I want to precompute the answer per level. The intervals [curveLow[s], curveLow[s + 1]) for s from 0 to segments - 1 tile 0..4095 exactly. curveLow[0] is 0, the starts i * step increase, the last start (segments - 1) * step is below 4096, and the closing entry is 4096. So every level in 0..4095 belongs to exactly one segment. Any level below 0 or at 4096 or above belongs to none, and the old search gives 0 for it: no segment passes the containment test, and value keeps its initial 0. A boolean table of 4096 entries therefore captures the search completely, with an explicit range check in front of it.

I considered a binary search over curveLow, and computing the segment directly as level / step. Binary search still costs a logarithmic number of comparisons per texel and keeps the two differently shaped loops. Direct division is wrong near the top of the range, because the last segment runs from (segments - 1) * step up to 4096 and can be longer than step. The division would put those extra levels into a segment s = segments that has no lit bounds of its own. A table built from the real curveLow/curveHigh values needs no such reasoning. It costs 4 KB per instance, built once per finish.

Filling the table needs one care point. scale is read as an unsigned short, so width = step * scale >> 12 can be larger than step when scale goes above 4096. Then curveHigh[s] runs past curveLow[s + 1]. The old search still clips the lit part to the segment, because it tests containment in [curveLow[s], curveLow[s + 1]) before it looks at curveHigh[s]. So the fill for segment s runs from curveLow[s] up to the smaller of curveHigh[s] and curveLow[s + 1]. That reproduces the clipping exactly. It also means the last segment uses curveLow[segments] = 4096 as its end, and curveHigh[segments] never takes part, just as today.

The lookup goes into one small private method that both call sites share. It returns 0 for out-of-range levels and 4096 or 0 from the table otherwise. I take the bound from the table's length rather than a literal. That way, an instance whose curve was never built still fails with a NullPointerException on its first lookup, as the old first access to curveLow did. This holds even when the level is out of range, where a literal bound would quietly return 0 instead. For the same reason buildCurve clears the table at its start. If it is ever called with a check other than 8, curveLow becomes null and the method throws. In that case the table must not survive from an earlier build and make sampleRow succeed where it used to throw.

The control flag needs checking, because both searches branch on it. In the mode 0 loop, a non-zero flag skips the first bound check. It also keeps going after a lit hit, but the segments are disjoint, so no later segment can match, and value stays 4096. The column loop's flag forces one pass when segments is 0, but buildCurve divides by segments, so a built curve always has at least one. The flag's extra passes after a hit likewise find nothing more. So under either flag value the searched result equals the table result, and replacing the searches does not change the flag behaviour.

The flag's effect outside the searches stays untouched. With a non-zero flag, mode 0 fills the row and then falls into the column loop instead of returning. The pick block computes level 0 for mode 0, so every column is overwritten with the value for level 0. levelValue(0) gives exactly that value. The pick block itself, with its odd fall-throughs between mode formulas, stays as it is. Only the value decision after it changes.

One worked example uses the defaults: segments 10, scale 2048, step 409, width 204. The table then holds true for 0..203, 409..612, 818..1021 and so on. The last run is 3681..3884, since curveLow[9] is 3681 and curveHigh[9] is 3885. For a mode 0 row at position 100, the old loop enters segment 0, sees 100 < 204 and yields 4096. The table has entry 100 set, so the new code gives 4096 too. Position 300 is in segment 0 but not below 204, so both give 0. In mode 3 with position 1000 and column position 500, the level is 1798. The old search walks four segments to reach segment 4, which spans 1636..2045 with its lit part below 1840, and yields 4096. The table entry 1798 is set, so the answer is the same with one lookup.

A second example uses a scale of 8192 with 10 segments. Then width is 818, and curveHigh[0] is 818 while curveLow[1] is 409. The old search puts level 500 in segment 1, which spans 409..817 and is lit below 1227, so it yields 4096. Level 300 is in segment 0 and below 818, so it also yields 4096. The whole range is lit. The clipped fill sets every entry in each segment, so the answers match. In general the fill covers [curveLow[s], min(curveHigh[s], curveLow[s + 1])) and nothing else.

One difference remains in a case that is already broken. If decode changes segments after finish, the old search loops to the new count over arrays of the old length. It can then read the wrong bounds or run off the end. The table reflects the curve as last built and keeps answering from it. I think finish normally runs after decoding, so this should not arise, but it still has to be checked against the config loading. Everything else visible to callers stays the same: the row cache handling, the counters, the divide-by-zero guards on check, and the mode formulas. sampleRow's result type and values do not change.

Some comments also need updating. The class comment says sampleRow finds the segment a position falls in, and the buildCurve doc describes only the bounds. Both should mention the table. The comment about the control flag skipping the first bound check goes away along with the loop it describes. The mode 0 example of positions 100 and 300 stays true as written.

A test should compare the table lookup against a straightforward segment search for every level from -10 to 4105. It should do so for several segment counts (1, 7, 10, 255) and scales (0, 2048, 4096, 8192, 65535). It should also confirm that scale 0 gives 0 everywhere, that level 4095 and level 4096 follow the last-segment rule, and that negative levels give 0.

@@ -1,14 +1,18 @@
 /**
  * Fills texture rows with values of 0 or 4096 in stripes over a 0..4096 coordinate range. decode
- * reads the segment count, scale and mode; finish builds the curveLow/curveHigh segment bounds;
- * sampleRow then fills each dirty row by finding the segment that a position falls in and whether
- * the position lies in that segment's lit part. The static loadMapRegions reads a map-region
+ * reads the segment count, scale and mode; finish builds the curveLow/curveHigh segment bounds
+ * and, from them, a table telling for each level from 0 to 4095 whether it lies in the lit part of
+ * its segment; sampleRow then fills each dirty row by looking the row position, or each column's
+ * level, up in that table. The static loadMapRegions reads a map-region
  * packet: bit-packed chunk values per plane, four key ints per region, then archive group ids for
  * each distinct region.
  */
 final class TerrainLightmap extends BaseTerrain {
 	private int[] curveHigh;
 	private int[] curveLow;
+	// litLevels[level] is true when level lies in the lit part of its segment. It is rebuilt with
+	// curveLow and curveHigh, so sampleRow never has to search the segments.
+	private boolean[] litLevels;
 	private int mode = 0;
 	static int curveBuildCount;
 	static int computeCount;
@@ -30,11 +34,15 @@
 	/**
 	 * The shift is by 12, so width = step * scale / 4096. With the defaults of 10 segments and
 	 * scale 2048, step is 409 and width is 204, so segment i spans 409i..409i+409 with
-	 * 409i..409i+204 lit. segments must not be 0.
+	 * 409i..409i+204 lit. segments must not be 0. Once the bounds are set, litLevels is filled
+	 * for every level from 0 to 4095; a lit part reaching past the next segment's start is cut off
+	 * there, as the segment search always did.
 	 */
 	private final void buildCurve(int check) {
 		int flag = client.controlFlag;
 		curveBuildCount++;
+		// A failed build must not leave an older table behind for sampleRow to use.
+		litLevels = null;
 		curveLow = new int[segments + 1];
 		curveHigh = new int[segments - -1];
 		int start = 0;
@@ -53,6 +61,32 @@
 		// curveHigh[0] + 4096 (4300 with the defaults).
 		curveLow[segments] = 4096;
 		curveHigh[segments] = curveHigh[0] + 4096;
+		// The segments tile 0..4095 exactly (curveLow[0] is 0 and curveLow[segments] is 4096), so
+		// each level is decided here once instead of being searched for every texel.
+		boolean[] lit = new boolean[4096];
+		for (int segment = 0; segment < segments; segment++) {
+			int end = curveHigh[segment];
+			if (end > curveLow[segment + 1]) {
+				end = curveLow[segment + 1];
+			}
+			for (int level = curveLow[segment]; level < end; level++) {
+				lit[level] = true;
+			}
+		}
+		litLevels = lit;
+	}
+	
+	/**
+	 * Returns 4096 when level lies in the lit part of its segment and 0 otherwise. Levels below 0
+	 * or from 4096 up belong to no segment and give 0. Like the segment bounds, the table must
+	 * have been built by finish first.
+	 */
+	private final int levelValue(int level) {
+		boolean[] lit = litLevels;
+		if (level < 0 || level >= lit.length) {
+			return 0;
+		}
+		return lit[level] ? 4096 : 0;
 	}
 	
 	public static void clearMapCache(int check) {
@@ -202,25 +236,7 @@
 			// Mode 0 gives each row one value: the segment containing the row position decides it,
 			// so with the defaults position 100 yields 4096 and position 300 yields 0.
 			if (-1 == ~mode) {
-				int value = 0;
-				int segment = 0;
-				// a non-zero control flag skips the first bound check
-				boolean skipCheck = flag != 0;
-				while (skipCheck || ~segment > ~segments) {
-					skipCheck = false;
-					if (~position > ~curveLow[segment] || position >= curveLow[segment - -1]) {
-						segment++;
-						continue;
-					}
-					if (position < curveHigh[segment]) {
-						value = 4096;
-						if (flag != 0) {
-							segment++;
-							continue;
-						}
-					}
-					break;
-				}
+				int value = levelValue(position);
 				ArrayUtil2.fill(output, 0, TextureSize.width, value);
 				if (flag == 0) {
 					int guard = 122 / ((56 - check) / 41);
@@ -229,7 +245,6 @@
 			}
 			for (int column = 0; flag != 0 && column == 0 || column < TextureSize.width; column++) {
 				int level = 0;
-				int value = 0;
 				int columnPosition = TextureSize.columnPositions[column];
 				int currentMode = mode;
 				// Mode 1 uses the column position, mode 2 uses 2048 + ((position - 4096 + column)
@@ -259,18 +274,7 @@
 						level = 2048 + (columnPosition + -position >> -1529114943);
 					}
 				}
-				for (int segment = 0; flag != 0 && segment == 0 || segment < segments; segment++) {
-					if (curveLow[segment] <= level && curveLow[segment - -1] > level) {
-						if (level >= curveHigh[segment]) {
-							break;
-						}
-						value = 4096;
-						if (flag == 0) {
-							break;
-						}
-					}
-				}
-				output[column] = value;
+				output[column] = levelValue(level);
 			}
 		}
 		// Throws ArithmeticException for check from 16 to 96.
